Hand-edited discovery files lose entries for trivial reasons. The loader accepts a mob name only if it matches the enum constant exactly. An admin who writes "zombie", "Zombie" or "cave spider" gets a warning, the entry is ignored, and the next save quietly erases it from the file. Loading should tolerate the obvious variants: any letter case, surrounding whitespace, and spaces or hyphens in place of underscores. The file should still be written in the canonical form. Entries that name no mob type at all should keep being skipped with the same warning.

Today `load` reads the `discovered` string list from the world's YAML file and passes each entry straight to `EntityType.valueOf`. That call is case-sensitive and does no trimming, so anything other than the exact constant name throws `IllegalArgumentException`. The catch logs "Invalid discovered entry ... skipping." and moves on. The existing comment spells out the result: an entry such as "zombie" is skipped and dropped on the next save. `save` writes whatever is in the in-memory set, and the skipped entry was never in it. DiscoveryManager calls `save` whenever a type is newly added, so a hand-typed entry survives only until the next discovery in that world.

These files sit in the plugin's data folder, and they are plain YAML lists, which invites editing by hand. The common mistakes are predictable: lower case, a stray space, or "cave spider" / "cave-spider" instead of CAVE_SPIDER. None of these is ambiguous about which mob is meant. Rejecting them and then deleting them is harsher than it needs to be.

I want to normalise the entry before the enum lookup and keep the lookup itself strict. A small private static helper, `parseEntry`, does this. It trims the string, maps spaces and hyphens to underscores, upper-cases with `Locale.ROOT`, and calls `valueOf`. It returns `null` when no constant matches. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, so "wither_skeleton" would silently fail to resolve. That needs a new `java.util.Locale` import.

I considered one alternative: loop over `EntityType.values()` and compare with `equalsIgnoreCase`. It handles case but still needs separate handling for whitespace and separators, and it scans the whole enum per entry. Normalising and then doing one `valueOf` is simpler and keeps the exact enum name as the single source of truth. I also don't want to touch `save`. The file format stays a sorted list of exact constant names, so anything else reading these files sees nothing new. Only the reading side becomes tolerant, and a normalised entry is rewritten in canonical form the next time the world is saved.

In the loop, a `null` from the helper takes the old path. It logs the same warning text and skips the entry, which is still dropped on the next save. When the helper resolves a type whose `name()` differs from the raw entry, I log an info line saying which spelling was normalised to which constant. Otherwise an admin would see their file rewritten with no explanation. Exact matches log nothing, so correctly written files behave exactly as before. The comment in the loop currently says names must match exactly, and that becomes false, so I rewrite it. The header comment at the top of the file also gains a sentence saying entries are read leniently but written back as exact enum names.

Take the entry "zombie". Under the present lines, `valueOf("zombie")` throws, the warning "Invalid discovered entry 'zombie' in world.yml, skipping." is logged, and the set comes back without ZOMBIE. Under the new lines, the helper produces "ZOMBIE", `valueOf` succeeds, an info line reports the normalisation, and ZOMBIE is in the set. The next save writes it as ZOMBIE. Take " cave-spider ": today it is rejected. Afterwards it trims to "cave-spider", becomes "cave_spider", upper-cases to "CAVE_SPIDER" and resolves. An entry like "dragon" still matches nothing after normalisation, so it gets the unchanged warning and is skipped.

Duplicates after normalisation, such as both "zombie" and "ZOMBIE" in one file, collapse naturally because the result is an `EnumSet`. A blank or whitespace-only entry normalises to the empty string, and `valueOf("")` throws, so it lands on the invalid path without a special check. Namespaced forms such as "minecraft:zombie" are not handled; the colon survives normalisation and the entry is reported as invalid as before. I am deliberately leaving that alone. The returned set is still the same mutable `EnumSet`, and the missing-file branch is untouched, so DiscoveryManager's use of `load` is unaffected.

A test should write a file containing "ZOMBIE", "zombie", " Cave Spider ", "cave-spider" and "dragon". It should assert that `load` returns exactly ZOMBIE and CAVE_SPIDER. It should then save that set and check that the file holds exactly CAVE_SPIDER and ZOMBIE in that sorted order. A second case should run the load under a Turkish default locale with an entry containing "i", to pin down the root-locale upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each world, the set of discovered mob types as a YAML list of enum names in its own
  * file under the plugin's data folder. DiscoveryManager uses load to fill its cache the first time
- * a world is queried, and calls save whenever a type is newly added.
+ * a world is queried, and calls save whenever a type is newly added. Entries are read leniently,
+ * ignoring case and surrounding whitespace and accepting spaces or hyphens for underscores, but are
+ * always written back as exact enum names.
  */
 package dev.tino.mobdroprandomizer.mapping;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -45,14 +48,22 @@
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         for (String name : yaml.getStringList("discovered")) {
-            try {
-                // Names must match the enum constant exactly, so an entry such as "zombie" is
-                // skipped, and it is dropped from the file on the next save.
-                discovered.add(EntityType.valueOf(name));
-            } catch (IllegalArgumentException ex) {
+            EntityType type = parseEntry(name);
+            if (type == null) {
+                // Entries that name no mob type even after normalising are skipped, and they are
+                // dropped from the file on the next save.
                 plugin.getLogger().warning(
                         "Invalid discovered entry '" + name + "' in " + file.getName() + ", skipping.");
+                continue;
             }
+            if (!type.name().equals(name)) {
+                // A hand-written spelling such as "zombie" is accepted, and the next save writes
+                // it back as the enum constant name.
+                plugin.getLogger().info(
+                        "Normalised discovered entry '" + name + "' to " + type.name()
+                                + " in " + file.getName() + ".");
+            }
+            discovered.add(type);
         }
         return discovered;
     }
@@ -70,6 +81,23 @@
         }
     }
 
+    /**
+     * Resolves a stored entry to a mob type, tolerating the spellings people tend to write by
+     * hand: surrounding whitespace, any letter case, and spaces or hyphens in place of
+     * underscores. Returns {@code null} if the entry names no mob type.
+     */
+    private static EntityType parseEntry(String name) {
+        String normalised = name.trim()
+                .replace(' ', '_')
+                .replace('-', '_')
+                .toUpperCase(Locale.ROOT);
+        try {
+            return EntityType.valueOf(normalised);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private File fileFor(String world) {
         return new File(discoveredDir, world + ".yml");
     }
